When the native library asks for an OpenGL ES 3 context, the config chooser sends no renderable-type requirement to EGL. It may then pick a config that cannot back an ES 3 context, and context creation can fail on some devices. An ES 3 context should only get ES 3-capable configs, just as an ES 2 context only gets ES 2 configs.

The chooser builds its attribute list once in the constructor and passes it through filterConfigSpec. That method adds the EGL_RENDERABLE_TYPE pair only when mEGLContextClientVersion is exactly 2. Any other version gets the 13-int spec back unchanged. init passes the same NativeGameLib.GLESVersion() value to setEGLContextClientVersion and to the chooser, so if the native side reports 3, GLSurfaceView tries to create an ES 3 context. With no renderable type in the spec, EGL falls back to its default for that attribute, which is the ES 1 bit. eglChooseConfig can then return configs that support ES 1 or ES 2 only. chooseConfig ranks them by caveat and RGB difference, never by API support, so the winner may be a config that eglCreateContext rejects for version 3.

The fix stays inside filterConfigSpec. It is the one place that already knows the client version and where the spec gets its renderable-type entry, so the same insertion also covers version 3. For 3 the bit is EGLExt.EGL_OPENGL_ES3_BIT_KHR, and for 2 it stays EGL14.EGL_OPENGL_ES2_BIT. I could filter by renderable type inside the ranking loop instead, but that would leave eglChooseConfig returning unusable configs, and it would split the version logic across two methods. EGLExt needs an import. It is probably available wherever EGL14 already is.

Version 0, from the no-argument constructor, and any other value still get the spec back unchanged. For version 2 the result stays the same: 15 ints with EGL_RENDERABLE_TYPE at index 12, EGL_OPENGL_ES2_BIT at 13 and EGL_NONE at 14. For version 3 the spec now also has 15 ints, with the ES3 bit at index 13 where today it has 13 ints and no renderable type at all. The constructor comment and the method's javadoc both say only version 2 gets the entry, so both need updating. The existing test builds the chooser with version 2 and keeps passing. A new case should build it with 3 and check that mConfigSpec has length 15, holds EGL_RENDERABLE_TYPE at index 12 and holds the ES3 bit at 13.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +61,7 @@
 
         public IntelligentConfigChooser() {
             // Version 0 leaves the spec without a renderable-type entry, because filterConfigSpec
-            // adds one only for version 2.
+            // adds one only for versions 2 and 3.
             this(0);
         }
 
@@ -321,13 +322,13 @@
         }
 
         /**
-         * Only for client version 2 is EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT inserted before
-         * the closing EGL_NONE. For the 13-int spec built here, the first 12 ints are copied
-         * (dropping EGL_NONE), the pair goes at indices 12 and 13, and EGL_NONE at 14. Any other
-         * version gets the spec back unchanged.
+         * Only for client versions 2 and 3 is EGL_RENDERABLE_TYPE inserted before the closing
+         * EGL_NONE, with EGL_OPENGL_ES2_BIT for 2 and EGL_OPENGL_ES3_BIT_KHR for 3. For the 13-int
+         * spec built here, the first 12 ints are copied (dropping EGL_NONE), the pair goes at
+         * indices 12 and 13, and EGL_NONE at 14. Any other version gets the spec back unchanged.
          */
         private int[] filterConfigSpec(int[] configSpec) {
-            if (mEGLContextClientVersion != 2) {
+            if (mEGLContextClientVersion != 2 && mEGLContextClientVersion != 3) {
                 return configSpec;
             }
             /* We know none of the subclasses define EGL_RENDERABLE_TYPE.
@@ -337,7 +338,11 @@
             int[] newConfigSpec = new int[len + 2];
             System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
             newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
+            if (mEGLContextClientVersion == 2) {
+                newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
+            } else {
+                newConfigSpec[len] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            }
             newConfigSpec[len + 1] = EGL10.EGL_NONE;
             return newConfigSpec;
         }
